The search history on the search screen is shown in a shuffled order. Saving a search passes the list through a hash set, so the newest keyword can land anywhere. When the list goes over 20, whatever sits first is dropped, and that can be the keyword just searched. The history should read most recent first. Searching a stored keyword again should move it to the front. Only the oldest entries should fall off past 20. Leading and trailing spaces should not create near-duplicates. A keyword opened through the "p_keyword" extra should be recorded like any other search. The stored value must stay a JSON string list under the same preference.

Every search path ends in performSearch, which calls saveHistory. Today saveHistory appends the keyword to historyList, copies the list into a HashSet, clears the list and refills it from the set. That removes repeats, but the new order is the set's iteration order, which follows string hashes rather than when each keyword was searched. The method's own comment admits this. The tag view then shows that arbitrary order, and the order is written back to the "history_keyword" preference on every search. A history that does not put the latest search first is the main weakness of this screen.

The size limit has a worse flaw. When the list reaches 21 entries, saveHistory removes index 0. After the hash-set pass, index 0 is simply whichever keyword hashes first. Take 20 stored keywords and a new search for "x". The list becomes 21 entries in hash order, and if "x" happens to come first, the keyword the user just typed is the one thrown away. Even when it survives, the entry dropped is random, not the oldest.

There is a second, quieter problem in saveHistory. If historyList is still null, it builds a fresh list holding only the new keyword and writes that to the preference. That replaces whatever was stored. Today this probably never happens, because onResume calls loadHistory before the user can tap anything. It becomes a real risk as soon as anything saves before the first resume. I also want to record the "p_keyword" extra, and initData runs before onResume, so that save would hit exactly this case.

loadHistory has a related oddity. When the stored string is empty it keeps the in-memory list. Its comment explains this works after clearHistory because that list was cleared in place. It still means the preference is not the only source of truth.

My plan is to treat the stored list as an ordered history with the most recent keyword first. One helper reads the preference and normalises it. Trimming is done by normalizeKeyword, which also turns null or blank entries into null. normalizeHistory then drops those, removes repeats while keeping the first occurrence (a LinkedHashSet does this), and caps the result at MAX_HISTORY_SIZE. Both loadHistory and saveHistory start from this helper, readStoredHistory. So a save never works from a null or stale in-memory list, and an empty preference yields an empty history. The preference key and the limit of 20 become the constants HISTORY_KEY and MAX_HISTORY_SIZE, used by clearHistory, loadHistory and saveHistory. The key string and the JSON string list format stay exactly as they are, so saved data still loads.

saveHistory then becomes simple. It normalises the keyword and returns early if it is blank. It reads the stored list and removes any equal entry. It inserts the keyword at index 0 and trims from the end while the size is over the limit. Because the oldest entries sit at the end, trimming there drops the right ones. Only one item is ever added, so the loop runs at most once. I keep it a loop so a longer list read from storage cannot slip past the cap, even though normalizeHistory already caps it.

Another option is to keep the hash set and sort afterwards. But nothing in the stored data records time, so there is nothing to sort by. Storing timestamps would change the stored format, which I do not want. Position in the list is the only ordering the current format can carry, so I make position mean recency.

saveHistory now assigns a new list object to historyList. The history tag listener looks up historyList.get(position), so the tag view must show that same list, or positions could point at the wrong keyword. I move the visibility and tag-list code out of loadHistory into a small showHistory method. Both loadHistory and saveHistory call it. That keeps the tag view and historyList in step right after a save, not only at the next resume. It relies on historyTagView and historyLayout being set before initData runs. initData already uses hotKeywordLayout, which is set in initViews, so initViews probably runs first.

clearHistory keeps clearing the list in place and hiding the section. It now removes the preference through HISTORY_KEY. Because loadHistory reads only from storage, its old comment about keeping the in-memory list is no longer true, and I replace it.

For the extra, initData already opens the results for initialKeyword when it is not empty. I add a saveHistory call there so that search appears in the history when the user comes back to this screen. Because saveHistory reads storage first, this early save adds to the stored history instead of overwriting it, which is the case the old null branch would have broken.

Trimming affects only what is recorded. performSearch still passes the keyword to the router unchanged, so search behaviour does not change. A keyword made only of spaces can still be searched from the button, because the button only checks TextUtils.isEmpty, but it is no longer recorded in the history. Before, "abc" and "abc " were stored as two entries. Now both are stored as "abc" and count as one.

Here are two examples. Stored history is "b", "a", and the user searches "a" again. The old code produces an order fixed by hashes with no link to recency. The new code produces "a", "b". With 20 stored keywords k1 to k20, most recent first, a search for "new" used to give 20 entries in hash order with one of the 21 dropped, possibly "new" itself. The new code gives "new", k1 … k19, and k20 is dropped.

Existing installs have stored lists in whatever hash order the old code last wrote. The new code reads them as if the first entry were the most recent. That order is not meaningful, but nothing better can be recovered from it, and after a few searches the list settles into true recency order. Those lists never held repeats and never exceeded 20, so normalising them changes at most some whitespace and blank entries.

I also update the header comment, the javadoc of performSearch and the comments in saveHistory, so none of them still describe the hash-set behaviour. The HashSet import becomes LinkedHashSet.

A Robolectric test should check four things. With 20 stored keywords, a new search leaves the new keyword at index 0 with size 20 and the previously last entry gone. Searching a stored keyword moves it to the front without a duplicate. A "p_keyword" extra is recorded when the activity is set up, on top of any stored history. A blank or space-padded keyword is not stored, or is stored trimmed.

@@ -3,9 +3,10 @@
  * suggestions. Typing requests suggestions at most once per second, and while the box is empty the
  * keyword and history tags are shown instead of the suggestions. Each search path (button, hot
  * tag, history tag, suggestion) goes through performSearch. performSearch opens the results
- * screen, adds the keyword to the history, and clears the box. The history is kept as a JSON
- * string list under the "history_keyword" preference and is reloaded every time the screen
- * resumes.
+ * screen, moves the keyword to the front of the history, and clears the box. A keyword passed in
+ * the "p_keyword" extra is recorded in the history as well. The history is kept as a JSON string
+ * list under the "history_keyword" preference, most recent keyword first, without repeats and
+ * with at most 20 entries, and is reloaded every time the screen resumes.
  */
 package com.qualedex.application.ui.search;
 
@@ -41,13 +42,23 @@
 import util.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 搜索界面
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key of the stored history. The value is a JSON string list with the most recent
+     * keyword first.
+     */
+    private static final String HISTORY_KEY = "history_keyword";
+    /**
+     * Largest number of keywords kept in the history. Past it, the oldest keywords are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private String initialKeyword;
     private ActionBarEditTextLayout actionBar;
@@ -94,6 +105,9 @@
         // screen is still being set up.
         if (!TextUtils.isEmpty(initialKeyword)) {
             AppRouter.startSearchMultResult(getActivity(), initialKeyword);
+            // A search opened from the extra counts as a search too, so it shows up in the
+            // history when this screen comes back.
+            saveHistory(initialKeyword);
         }
     }
 
@@ -206,7 +220,8 @@
 
     /**
      * Every search, whatever path it comes from, is logged under the same "直接搜" label as well as
-     * the label logged by its caller.
+     * the label logged by its caller. The keyword is passed to the results screen as given, while
+     * the history records it trimmed and moves it to the front.
      */
     private void performSearch(String keyword) {
         AnalyticsHelper.logEventLabel(getActivity(), "search-for-results", "直接搜");
@@ -238,7 +253,7 @@
             historyList.clear();
         }
         // Removes the stored JSON as well, so the next loadHistory leaves the list empty.
-        PreferenceUtils.remove("history_keyword");
+        PreferenceUtils.remove(HISTORY_KEY);
         historyLayout.setVisibility(View.GONE);
     }
 
@@ -309,12 +324,18 @@
     }
 
     private void loadHistory() {
-        String json = PreferenceUtils.getString("history_keyword");
-        // With no stored string, historyList keeps its in-memory value. After clearHistory that
-        // list is already empty, so the section stays hidden.
-        if (!TextUtils.isEmpty(json)) {
-            historyList = JsonParser.parseList(json, String.class);
-        }
+        // The stored list is the only source of truth, so a missing value leaves the history
+        // empty even if an older list is still in memory.
+        historyList = readStoredHistory();
+        showHistory();
+    }
+
+    /**
+     * Shows historyList in the tag view, or hides the section when it is empty. The tag view
+     * always gets the same list object as historyList, so a tag position matches the keyword the
+     * tag click listener reads from historyList.
+     */
+    private void showHistory() {
         if (historyList != null && historyList.size() > 0) {
             historyTagView.setSearchHistoryTagList(historyList);
             historyLayout.setVisibility(View.VISIBLE);
@@ -324,24 +345,78 @@
     }
 
     private void saveHistory(String keyword) {
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-        // Creates the list on first use, because history may never have been loaded or saved.
-        historyList.add(keyword);
-        // Passing the list through a HashSet removes duplicate keywords, but the new order follows
-        // the set's iteration order, not the order of the searches.
-        HashSet<String> uniqueKeywords = new HashSet<>(historyList);
-        historyList.clear();
-        historyList.addAll(uniqueKeywords);
-
-        // Each call adds one keyword, so a single removal keeps the list at 20 at most. For
-        // example, 20 stored keywords plus a new one give 21, and the element at index 0 is
+        String normalized = normalizeKeyword(keyword);
+        // A blank keyword, such as one made only of spaces, is still searched but not recorded.
+        if (normalized == null) {
+            return;
+        }
+        // Starts from the stored list rather than the one in memory, which is still null when a
+        // search happens before the first loadHistory, so nothing stored is overwritten.
+        List<String> updated = readStoredHistory();
+        // A keyword searched again moves to the front instead of appearing twice.
+        updated.remove(normalized);
+        updated.add(0, normalized);
+
+        // The oldest keywords sit at the end, so trimming from the end keeps the most recent ones.
+        // For example, 20 stored keywords plus a new one give 21, and the last, oldest one is
         // dropped.
-        if (historyList.size() > 20) {
-            historyList.remove(0);
-        }
+        while (updated.size() > MAX_HISTORY_SIZE) {
+            updated.remove(updated.size() - 1);
+        }
+        historyList = updated;
         // The list is written back as JSON on every search.
-        PreferenceUtils.putString("history_keyword", JsonParser.toJson(historyList));
+        PreferenceUtils.putString(HISTORY_KEY, JsonParser.toJson(historyList));
+        showHistory();
+    }
+
+    /**
+     * Reads the stored history, most recent keyword first. A missing value, or one that parses
+     * to null, gives an empty list.
+     */
+    private List<String> readStoredHistory() {
+        String json = PreferenceUtils.getString(HISTORY_KEY);
+        List<String> stored = null;
+        if (!TextUtils.isEmpty(json)) {
+            stored = JsonParser.parseList(json, String.class);
+        }
+        return normalizeHistory(stored);
+    }
+
+    /**
+     * Returns a new list with the given keywords trimmed, without blank entries and without
+     * repeats. The first occurrence of each keyword is kept, in the given order, and at most
+     * MAX_HISTORY_SIZE keywords are returned.
+     */
+    private static List<String> normalizeHistory(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        // A LinkedHashSet drops repeats but keeps insertion order, unlike a plain hash set.
+        LinkedHashSet<String> uniqueKeywords = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) {
+                uniqueKeywords.add(normalized);
+            }
+        }
+        for (String keyword : uniqueKeywords) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    /**
+     * Trims a keyword for the history. Returns null for a null or blank keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
